Tapping an assessment in the total list does nothing, and the adapter gives a screen no way to learn which assessment was tapped. Let a screen optionally receive the tapped assessment. Detail rows must stay inert, and screens that don't ask for taps must behave as before.

Binding only fills three text views, whichever list is drawn. In total mode each row comes from a ListBean, but that bean is read for its texts and then forgotten, so a screen that wants to react to a row has to work out the position itself and look it up in its own copy of the list. The adapter already knows which bean it drew, so it is the right place to hand it over.

I add an optional listener that receives the ListBean instead of a position. A position only makes sense next to the mode and the list in force at that moment, while the bean is exactly what the row shows. Detail rows hold a different type, a SalesReportsBean, so one callback for both modes would need either a loose Object or a position with two meanings. Limiting it to total rows keeps the contract plain, and the test for "detail" is the same one the binding already uses, so a null type still counts as total.

The trap is reuse. AssessmentActivtiy calls both setData with "total" and setDetailData with "detail" on one adapter, so a view that carried a total row can probably come back as a detail row. If the tap were only ever set, that detail row would report an old assessment. Each bind therefore either sets the tap or clears one left behind. Clearing also resets the clickable flag, because setOnClickListener turns it on even when given null. I guard this with hasOnClickListeners, so rows that never had a listener are not touched at all. The setter refreshes the list, so a listener supplied after the data still reaches rows already on screen.

Take a total list whose first row is "Sales": tapping it now reaches no code here, whereas with a listener set it delivers that same bean. A test should pin that down, then bind the same holder in detail mode and check that it has no click listener and is not clickable. It should also bind a total row with no listener and confirm that none is attached.

@@ -30,9 +30,20 @@
      * "total" 显示 mData，"detail" 显示 mDetailData
      */
     private String type = "total";
+    private OnTotalClickListener onTotalClickListener;
 
     public AssessmentAdapter(Context context) {
         this.mContext = context;
+    }
+
+    public interface OnTotalClickListener {
+        void onTotalClick(AssessmentEntity.ObjBean.ListBean bean);
+    }
+
+    // Optional, null for none. Only total rows report taps, detail rows never do.
+    public void setOnTotalClickListener(OnTotalClickListener listener) {
+        this.onTotalClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +66,20 @@
             holder.tvName.setText(bean.getName());
             holder.tvScore.setText(bean.getScore());
             holder.tvRanking.setText(bean.getRanking());
+        }
+        final OnTotalClickListener listener = onTotalClickListener;
+        if (listener != null && !"detail".equals(type)) {
+            final AssessmentEntity.ObjBean.ListBean tapped = mData.get(position);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTotalClick(tapped);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // The row view may be reused from a total row, so drop the tap it carried.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
